Several branches of this multi-purpose lambda repeat the same code almost word for word. Kinds 7 and 8 both spell out the same serializer lookup with its fallback. Kinds 13 to 16 build four navigation transitions that differ only in enter or exit wrapping and in the offset kind. Kinds 18/19 and 20/27/28 have identical bodies. A change to the transition spec or to the lookup has to be made in several places and can easily miss one. I want each piece of shared logic written once, with every kind returning exactly what it returns today.

The invoke method switches on `kind`, and several of its cases are copies of each other. Kinds 7 and 8 both call `U0.b_2.M` on the class argument. When that returns null and `c0_2.h` accepts the class, both fall back to `new W4.d_2(...)`. The only difference is that kind 8 then wraps a non-null result with `ViewUtils.makeNullable` and leaves null as null. The four NavHost branches, 13 to 16, go through the same steps in the same order. Each checks the receiver with `"$this$NavHost"`, gets a spec from `v.e_2.p(400, 0, null, 6)`, creates a `MappingLambda` for the offset, reads `androidx.compose.animation.b_2.a` and builds a `T_2` around a `Q`. Enter branches wrap it in `E_2` with `o1_2` tag 8, and exit branches wrap it in `F_2` with tag 9. Finally, kinds 18 and 19 both compute `-p1 / 3`, and kinds 20, 27 and 28 all call `formatWholeNumber` with an empty suffix.

The cost is maintenance, not behaviour. If the transition duration of 400 changes, or the `T_2` arguments change, four blocks must be edited in the same way. The comments on those blocks already have to explain the small differences between them. In the serializer cases, a fix to the fallback rule in kind 7 could easily be left out of kind 8.

For the serializer lookup I plan a private static helper, `findSerializer`. It takes the class argument and returns the `W4.a_2` that kind 7 computes today. Kind 7 assigns the helper's result to `result` directly. Kind 8 passes a non-null result through `makeNullable` and otherwise yields null, as it does now. Each case keeps its own `checkNotNullParameter(..., "it")` call before the lookup, so the null check and its message stay unchanged. Assigning `new W4.d_2(...)` to a `W4.a_2` variable already compiles in the current kind 8, so the helper's declared type is safe.

For the transitions I plan a second helper, `slideTransition`. It takes the raw argument, a boolean for entering, and the offset kind. It does the cast and null check, builds the spec, creates `new MappingLambda(offsetKind)` and reads `androidx.compose.animation.b_2.a`, all in the same order as now. Then it returns either the `E_2`/tag 8 object or the `F_2`/tag 9 object. The unused threshold read stays in the helper because it is a static field access, and I do not want to change when that class is initialised. The four cases pass (true, 17), (false, 19), (true, 18) and (false, 17), which are the pairs used today.

I also considered a more general approach: a table of transition descriptors indexed by kind, or computing the offset kind from the case number. Both hide which kind each branch uses, and the class header states that kinds 17 to 19 must keep their integer meaning. Explicit arguments at each call site keep that visible and are simpler to read than a lookup.

For the identical arithmetic and formatting branches I plan shared case labels, with no helper. `case 18: case 19:` share one body. Kinds 27 and 28 move up next to `case 20:`, and their separate blocks go away. Java allows labels in any order, so dispatch does not change. The existing comment above case 20, which says kinds 20, 27 and 28 share the empty suffix, now sits directly on the shared labels and stays accurate. I move the negation and truncation comment onto the merged 18/19 body, and its examples still hold: 10 gives -3 and 2 gives 0.

Some comments have to change with the code. The per-branch transition comments currently describe the spec and the `E_2`/`F_2` wrapping at each site. After the change, that detail belongs on the helper, and each case comment only needs to name its offset kind. The class header still correctly says that branches 13 to 16 create instances with kinds 17, 18 and 19. The default branch and all other cases are untouched.

Two worked examples. Take kind 14 with any non-null receiver. Today it builds an `F_2` whose `o1_2` has tag 9 and an offset lambda of kind 19, so an input of 300 gives -100. With the helper, `slideTransition(p1, false, 19)` builds the same structure, and the offset still maps 300 to -100. Now take kind 8 with a class for which `U0.b_2.M` returns null and `c0_2.h` returns false. Today the result is null. With the helper, `findSerializer` returns null and kind 8 still yields null. If `c0_2.h` returns true instead, both the old and new code wrap a fresh `W4.d_2` with `makeNullable`.

Edge cases mostly concern exceptions. A null argument to kinds 13 to 16 still fails in `checkNotNullParameter` with `"$this$NavHost"`, now one frame deeper in the stack. A wrong-typed argument still throws ClassCastException at the cast. The imports for `C0_2`, `D0`, `E_2`, `F_2`, `T_2`, `Q` and `o1_2` are still needed by the helper. Known callers use kinds 0, 3, 4, 20, 21, 22 and 26. Of those, only kind 20's body changes, and it only gains extra labels.

A test should check that kinds 13 and 15 return `E_2` while kinds 14 and 16 return `F_2`. It should check that the offset lambda inside maps 300 to 300 for kinds 13 and 16 and to -100 for kinds 14 and 15. It should also confirm that kinds 18 and 19 give -3 for 10, that 20, 27 and 28 format 1.0f identically, and that kind 8 returns null when no serializer is found.

@@ -105,25 +105,12 @@
          case 7:
             H4.b_2 kClass = (H4.b_2)p1;
             Intrinsics.checkNotNullParameter(kClass, "it");
-            // Looks up a serializer for the class; when none is found and c0_2.h accepts the
-            // class, a W4.d_2 for it is used instead, otherwise null is returned.
-            W4.a_2 serializer = U0.b_2.M(kClass);
-            result = serializer;
-            if (serializer == null) {
-               if (c0_2.h(kClass)) {
-                  result = new W4.d_2(kClass);
-               }
-            }
+            result = findSerializer(kClass);
             break;
          case 8:
             H4.b_2 nullableKClass = (H4.b_2)p1;
             Intrinsics.checkNotNullParameter(nullableKClass, "it");
-            W4.a_2 baseSerializer = U0.b_2.M(nullableKClass);
-            if (baseSerializer == null) {
-               if (c0_2.h(nullableKClass)) {
-                  baseSerializer = new W4.d_2(nullableKClass);
-               }
-            }
+            W4.a_2 baseSerializer = findSerializer(nullableKClass);
 
             // Same lookup as kind 7, but a found serializer is wrapped by ViewUtils.makeNullable;
             // when none is found the result is null rather than a wrapped value.
@@ -169,40 +156,21 @@
             result = LsposedBridge.fillPingIntent((Intent)p1);
             break;
          case 13:
-            Intrinsics.checkNotNullParameter((u.m_2)p1, "$this$NavHost");
-            // Enter transition: a Q built from the spec returned by v.e_2.p(400, ...) and kind 17,
-            // which passes the offset through unchanged.
-            C0_2 animationSpec = v.e_2.p(400, 0, null, 6);
-            MappingLambda offset = new MappingLambda(17);
-            D0 visibilityThreshold = androidx.compose.animation.b_2.a;
-            result = new E_2(new T_2(null, new Q(new o1_2(8, offset), animationSpec), null, null, false, null, 61));
+            // Enter transition with kind 17, which passes the offset through unchanged.
+            result = slideTransition(p1, true, 17);
             break;
          case 14:
-            Intrinsics.checkNotNullParameter((u.m_2)p1, "$this$NavHost");
-            C0_2 exitSpec = v.e_2.p(400, 0, null, 6);
             // Exit transition uses kind 19, so the offset becomes minus a third of the input; for
             // example, 300 gives -100.
-            MappingLambda exitOffset = new MappingLambda(19);
-            D0 exitThreshold = androidx.compose.animation.b_2.a;
-            result = new F_2(new T_2(null, new Q(new o1_2(9, exitOffset), exitSpec), null, null, false, null, 61));
+            result = slideTransition(p1, false, 19);
             break;
          case 15:
-            Intrinsics.checkNotNullParameter((u.m_2)p1, "$this$NavHost");
-            C0_2 popEnterSpec = v.e_2.p(400, 0, null, 6);
-            // Pop-enter uses kind 18, the same minus-a-third offset as kind 19, wrapped in E_2
-            // like the enter branch.
-            MappingLambda popEnterOffset = new MappingLambda(18);
-            D0 popEnterThreshold = androidx.compose.animation.b_2.a;
-            result = new E_2(new T_2(null, new Q(new o1_2(8, popEnterOffset), popEnterSpec), null, null, false, null, 61));
+            // Pop-enter uses kind 18, the same minus-a-third offset as kind 19.
+            result = slideTransition(p1, true, 18);
             break;
          case 16:
-            Intrinsics.checkNotNullParameter((u.m_2)p1, "$this$NavHost");
-            C0_2 popExitSpec = v.e_2.p(400, 0, null, 6);
-            // Pop-exit mirrors kind 13 with kind 17's unchanged offset, but is wrapped in F_2 with
-            // o1_2 tag 9, as in kind 14.
-            MappingLambda popExitOffset = new MappingLambda(17);
-            D0 popExitThreshold = androidx.compose.animation.b_2.a;
-            result = new F_2(new T_2(null, new Q(new o1_2(9, popExitOffset), popExitSpec), null, null, false, null, 61));
+            // Pop-exit mirrors kind 13 with kind 17's unchanged offset, as an exit transition.
+            result = slideTransition(p1, false, 17);
             break;
          case 17:
             ((Integer)p1).intValue();
@@ -210,14 +178,14 @@
             result = (Integer)p1;
             break;
          case 18:
+         case 19:
             // Negation happens before division and Java division truncates toward zero, so 10
             // gives -3 and 2 gives 0.
             result = -((Integer)p1).intValue() / 3;
             break;
-         case 19:
-            result = -((Integer)p1).intValue() / 3;
-            break;
          case 20:
+         case 27:
+         case 28:
             // Kinds 20, 27 and 28 all format the Float with no suffix; kind 21 keeps two decimals
             // with a × suffix and kind 22 adds " ms".
             result = MaterialComponentsKt.formatWholeNumber((Float)p1, "");
@@ -245,12 +213,6 @@
             // Converts the Float with AppUtils.toDp before formatting it with a " dp" suffix.
             result = MaterialComponentsKt.formatWholeNumber(AppUtils.toDp((Float)p1), " dp");
             break;
-         case 27:
-            result = MaterialComponentsKt.formatWholeNumber((Float)p1, "");
-            break;
-         case 28:
-            result = MaterialComponentsKt.formatWholeNumber((Float)p1, "");
-            break;
          default:
             // Reached by every kind from 29 up and by negative kinds; p1 must be a Float.
             result = MaterialComponentsKt.formatWholeNumber((Float)p1, " px/帧");
@@ -258,4 +220,28 @@
 
       return result;
    }
+
+   // Looks up a serializer for the class; when none is found and c0_2.h accepts the class, a
+   // W4.d_2 for it is used instead, otherwise null is returned.
+   private static W4.a_2 findSerializer(H4.b_2 kClass) {
+      W4.a_2 serializer = U0.b_2.M(kClass);
+      if (serializer == null && c0_2.h(kClass)) {
+         serializer = new W4.d_2(kClass);
+      }
+      return serializer;
+   }
+
+   // Builds a NavHost transition from the spec returned by v.e_2.p(400, ...) and an offset of the
+   // given kind; entering transitions are wrapped in E_2 with o1_2 tag 8, exiting ones in F_2
+   // with o1_2 tag 9.
+   private static Object slideTransition(Object scope, boolean entering, int offsetKind) {
+      Intrinsics.checkNotNullParameter((u.m_2)scope, "$this$NavHost");
+      C0_2 animationSpec = v.e_2.p(400, 0, null, 6);
+      MappingLambda offset = new MappingLambda(offsetKind);
+      D0 visibilityThreshold = androidx.compose.animation.b_2.a;
+      if (entering) {
+         return new E_2(new T_2(null, new Q(new o1_2(8, offset), animationSpec), null, null, false, null, 61));
+      }
+      return new F_2(new T_2(null, new Q(new o1_2(9, offset), animationSpec), null, null, false, null, 61));
+   }
 }
